When code preparing a widget data refresh event forgets to say whether the refresh was automatic, the event is still built and claims the user asked for it. Nothing separates that from a genuine user refresh, so the statistics can be skewed unnoticed. Callers should be able to ask the builder to refuse such an event. Those who do not ask must see no difference.

The builder keeps the answer in a primitive `automatically` field, and the setter's own comment admits that the flag builds as false if the setter is never called. False is also a legitimate answer, meaning that the user started the refresh. By the time `build` passes the field on, a forgotten call and a deliberate `automatically(false)` look identical. The builder has to remember that the setter ran, because the value alone cannot tell.

I make the strictness something a caller turns on, through a new chained method `requireAutomatically()`. Throwing whenever the flag is missing would be shorter, but it changes results for existing code. Events are also rebuilt from JSON through this builder, and input lacking the field probably relies on getting false today. Turning the field into a nullable `Boolean` would carry the same information, but the field is protected, so its type may matter to a subclass. Two private booleans beside it leave that type and its default alone.

The check belongs in `build`, since the order of chained calls should not matter: asking for strictness before or after setting the flag has to come out the same. An `IllegalStateException` fits, because the builder is incomplete rather than handed a bad argument. `safeBuild` already turns an exception from `build` into a client error event, so a strict caller using it gets an error event that says what is missing, and needs no handling of its own. The check runs ahead of the source cast, so a strict builder with both a missing flag and a source of the wrong type complains about the flag first.

Take a builder with a valid source, scope and size but no call to `automatically`. At present `build` returns an event whose flag is false, and it still does so when strictness is not requested. With `requireAutomatically()` in the chain, `build` throws instead. If the chain holds both `requireAutomatically()` and `automatically(false)`, the event is built with false, because what counts is that an answer was given, not which one. `automatically(true)` likewise builds with true in either mode.

A subclass that assigns the protected field directly does not count as having answered, so the new method's comment says that only the setter satisfies the requirement. Both markers last as long as the builder, as the flag's value does, so a second `build` from a reused builder still accepts the earlier answer. The header comment says the flag is the only thing stored here and needs correcting, as does the remark in the setter. Tests should pin down the lenient default, the strict failure through both `build` and `safeBuild`, an explicit false under strictness, and both call orders.

@@ -2,9 +2,9 @@
  * Gathers the fields of a widget data refresh event through chained setters and builds an
  * immutable DataRefreshWidgetEvent$DataRefreshWidgetEventImpl from them. The common event fields
  * and the widget scope and size are held by the superclass. The overrides forward to the
- * superclass and return this builder so a chain keeps its type, and only the automatically flag is
- * stored here. safeBuild returns the built event, or a client error event describing the exception
- * when build throws.
+ * superclass and return this builder so a chain keeps its type. Stored here are the automatically
+ * flag, whether it was given, and whether build must insist on it. safeBuild returns the built
+ * event, or a client error event describing the exception when build throws.
  */
 package ru.yandex.se.log;
 
@@ -16,11 +16,25 @@
      * Обновление происходит в фоновом порядке или по инициативе пользователя
      */
     public DataRefreshWidgetEvent$Builder automatically(final boolean automatically) {
-        // If this setter is never called, the flag builds as false.
+        // If this setter is never called, the flag builds as false, or build throws when
+        // requireAutomatically was called.
         this.automatically = automatically;
+        this.automaticallySet = true;
         return this;
     }
     protected boolean automatically;
+    private boolean automaticallySet;
+
+    /**
+     * Makes build throw IllegalStateException when automatically(boolean) was never called,
+     * instead of reporting the refresh as started by the user. Only that setter satisfies the
+     * requirement, with either value, and it may be called before or after this method.
+     */
+    public DataRefreshWidgetEvent$Builder requireAutomatically() {
+        this.automaticallyRequired = true;
+        return this;
+    }
+    private boolean automaticallyRequired;
 
     public DataRefreshWidgetEvent$Builder(){}
 
@@ -62,6 +76,11 @@
 
     @Override
     public DataRefreshWidgetEvent build() {
+        // A missing flag is an error only for callers that asked for the check.
+        if (automaticallyRequired && !automaticallySet) {
+            throw new IllegalStateException("automatically is required but was not set");
+        }
+
         // Casts the inherited source to ApplicationSource; a value of another type throws
         // ClassCastException, which safeBuild catches. Each call creates a new event from the
         // builder's current values.
